The startup run's printed report hides problems. A tab missing from the screen leaves no trace, a tab with several fragments visible or none looks like a normal one, and the screenshot path is printed even when the window has no size or the PNG could not be encoded. The output should make each of these cases plain, while the lines printed today keep their wording.

Apart from the screenshot, the printed output is the only thing this run offers a reader, and it is silent in the cases where the reader most needs it. In the tab loop, a tab whose view is null hits a bare continue, so a layout lacking game_linear simply gives one line fewer. Someone has to compare the output with the tabs array to notice. I want the skip to be stated, with the tab's resource name in the same form as the other tab lines, so I look the name up before the null check and use it in both messages.

The second gap is the fragment name. The code starts from whatever findFragmentById returns and lets each visible fragment overwrite it, so the last visible one wins. If a tab switch leaves two fragments visible, say FragmentA and then FragmentB, the report ends in "-> FragmentB" and nothing hints at the overlap. If nothing is visible but the container still holds FragmentA, it ends in "-> FragmentA", as if that fragment were on screen. I keep the choice of shown and its line as they are, since somebody may be used to reading them, and collect the visible names alongside. When the count is not exactly one, an extra line follows: "visible fragments: [FragmentA, FragmentB]" in the first case and "visible fragments: []" in the second. Printing the list for every tab would be simpler, but it would repeat the name on each healthy tab and bury the odd one.

The third gap is the picture. Math.max turns a zero-sized window into a bitmap at least one pixel on each side, which avoids an exception but also yields a useless file that is announced like any other. Also, compress returns a boolean that is dropped, so a failed encoding still ends with the path. I print the window's real size from root rather than the bitmap's, because the bitmap's size has already been raised to the minimum. A window of 0 by 0 now reports "window size: 0x0, not laid out", where today only the path appears; one of 320 by 470 reports "window size: 320x470".

For a failed encoding I considered throwing, or asserting on the result. That would change what the run does, whereas the need here is for it to say more. So it prints a message after the path and finishes as before. An IOException from the stream still propagates out of the try, so that path needs nothing new, and the result variable is always assigned once the block completes normally.

The comment about absent tabs has to say that they are reported as well as skipped. Two java.util imports are needed for the list. There is nothing to assert in a run whose product is its text, but it is worth checking by eye that a healthy start gains only the window size line, and that temporarily putting an id absent from the layout into tabs produces the skip message.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序的启动（README 的启动命令，不在测试集中）：像 Android 一样从桌面图标启动，
@@ -60,22 +62,31 @@
             int[] tabs = {R.id.recommend_linear, R.id.game_linear, R.id.find_linear, R.id.message_linear, R.id.personal_linear};
             for (int tab : tabs) {
                 View v = current.findViewById(tab);
-                // Tabs absent from this layout are skipped.
+                String name = app.getResources().getResourceEntryName(tab);
+                // Tabs absent from this layout are reported and skipped.
                 if (v == null) {
+                    System.out.println("tab " + name + " -> skipped, not in this layout");
                     continue;
                 }
                 v.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Fragment shown = ((FragmentActivity) current).getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+                List<String> visible = new ArrayList<>();
                 // The container's fragment is the default, replaced by any visible fragment, with
                 // the last one found winning.
                 for (Fragment f : ((FragmentActivity) current).getSupportFragmentManager().getFragments()) {
                     if (f != null && f.isVisible()) {
                         shown = f;
+                        visible.add(f.getClass().getSimpleName());
                     }
                 }
-                System.out.println("tab " + app.getResources().getResourceEntryName(tab) + " -> "
+                System.out.println("tab " + name + " -> "
                         + (shown == null ? "none" : shown.getClass().getSimpleName()));
+                // A healthy tab shows exactly one fragment. Several mean they overlap, none means
+                // the name above is not really on screen.
+                if (visible.size() != 1) {
+                    System.out.println("  visible fragments: " + visible);
+                }
             }
             // Returns to the first tab and lets it settle before the screenshot.
             current.findViewById(R.id.recommend_linear).performClick();
@@ -87,10 +98,18 @@
         // before layout.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+        // The window's own size, not the bitmap's, which is never below 1x1.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        System.out.println("window size: " + root.getWidth() + "x" + root.getHeight()
+                + (laidOut ? "" : ", not laid out"));
+        if (!written) {
+            System.out.println("picture could not be encoded, the file is not usable");
+        }
     }
 
     private static Activity open(Intent intent) throws Exception {
